The store screen test spells out the same steps several times. Finding a list by its id is written three times, and clearing the recorded starts before a row click is written twice, though only one of them says why the order matters. Each tab with exact job ids also states its row count separately from those ids, so the two can drift apart. Each of these should be stated once, so the scenario reads as a scenario and the next store check is cheap to write. Every existing check must stay as strict as it is.

The test walks from the store list to one store's detail screen, through its three tabs, and on to a job. The steps are right, but the mechanics are repeated around them. The lookup of `R.id.refreshlistview` wrapped in `list(...)` stands in three places: on the store list screen, inside `tabJobs`, and again for the last tab just before the job is tapped. Twice it is followed directly by `awaitRows`.

The root of the third lookup is what `tabJobs` returns. It selects the tab, finds the list, waits for the rows, and then gives back only the ids. The caller that wants to tap a row afterwards has lost the list, so it has to go through `page(store, 2)`, cast the result and search its view again. If `tabJobs` returns the `RecyclerView` itself, the ids are still one call away through `ids`, and the tap can use the very list that was just checked.

The wait and the lookup belong together, so I put them into a `loadedList` helper that takes a root view and a row count. `tabJobs` passes the page's `requireView()`. The store list screen passes `stores.getWindow().getDecorView()`, the same kind of root the test already takes for the detail screen. An activity's own `findViewById` searches that same decor view, so the store list found is the same one as today. Overloading the helper for activities and views would only bring back a second lookup.

The other repeated pair is `clearStarted()` followed by `performClick()`. The order matters: a start recorded earlier could otherwise be taken for the result of the tap. At present that reason is written beside the first click and missing beside the second. A small `tap` helper holds both calls and the explanation, so a future click cannot easily forget the clearing. I leave the `started(...)` lookup at the call sites, because one result is opened as a screen and the other is read for its extras.

Then there is the count. For tab 1 the test now passes 4 to `tabJobs` and compares the result with a list of four ids, and for tab 2 it passes 8 beside eight ids. The number follows from the list, yet both are typed by hand. I add `assertTabJobs`, which takes the expected ids, waits for `expected.size()` rows and compares the ids exactly. Tab 0 has only a count to check, so it keeps calling `tabJobs` directly with 16.

Take tab 1 as an example. Under the present lines, the ids 4, 16, 28 and 40 are expected after a wait for a separately written 4. Under the new lines the same four ids give a size of 4, so the wait and the comparison are unchanged. The difference shows when somebody adds a fifth expected id: today the wait would still ask for 4 until the other literal is changed too, and the failure would probably point at the ids and hide the stale count. With the size derived, the wait asks for 5 at once.

For the tap, tab 2 expects 1, 3, 13, 15, 25, 27, 37, 39. Row 1 is therefore job 3, and the extras must hold the Integer 3 under `jobId`. Today the list is looked up a second time before row 1 is clicked. Afterwards the list returned from the comparison is clicked directly, still at row 1, and the expectation stays 3. This ties the tap to the rows that were compared and does not rely on a second search finding the same list.

One thing could be lost by accident. The cast to `StoreDetailsFragment` on the last tab's page is also a check, since the test fails if that page is some other class. Once the list is returned directly, nothing needs the cast any more, so I state the expectation openly with `assertTrue` and `instanceof`, which needs one more static import. Like the cast, `instanceof` accepts a subclass; unlike it, it would also reject a null page, which the following `requireView()` call rejects today anyway. I do not extend it to tabs 0 and 1, because the test makes no such claim about them now.

I considered splitting the scenario into separate test methods, but each would have to log in and open the store again, which trades one repetition for a longer one. I also considered moving the helpers next to the shared screen functions. They are probably useful elsewhere, but only this test gives me evidence for their shape, so they stay private here.

The comments have to follow the code. The opening comment says `tabJobs` returns row ids, and its own comment says the ids come back in list order; both would become false, so the first describes the list and the ordering moves to `assertTabJobs`. No new scenario is needed, because the existing checks exercise every helper. What must hold is that 16 jobs, both exact id lists and job 3 are all still demanded.

@@ -2,8 +2,9 @@
  * Drives the store screens end to end: it logs in, opens the store list, taps the first store, and
  * then checks that store's detail header, its banner count and the jobs behind each of its three
  * tabs. It ends by tapping a job in the last tab. tabJobs is the shared step for the tabs: it
- * selects a tab, reads the list on that tab's page and returns the row ids once the expected count
- * is there.
+ * selects a tab and returns the list on that tab's page once the expected count of rows is there.
+ * loadedList does the waiting for any screen's list, assertTabJobs adds the exact ids, and tap
+ * clicks a row.
  */
 package com.sollerex.shanzhiwang.ui.activity;
 
@@ -23,6 +24,7 @@
 import static com.sollerex.shanzhiwang.Screens.text;
 import static com.sollerex.shanzhiwang.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,28 +47,52 @@
 public class StoreServiceTest {
 
     /**
+     * Finds the list under root and returns it once it holds the expected number of rows. The store
+     * list and the tab pages all use the same id for their list.
+     */
+    private static RecyclerView loadedList(View root, int rows) {
+        RecyclerView list = list(root.findViewById(R.id.refreshlistview));
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /**
      * The tab is selected before the page is read, so page(screen, tab) gives the page of the tab
-     * just chosen. The ids come back in list order, and callers compare them exactly.
+     * just chosen. The list itself comes back, so a caller can read its ids and tap its rows.
      */
-    private static List<Integer> tabJobs(StoreDetailsActivity screen, int tab, int rows) {
+    private static RecyclerView tabJobs(StoreDetailsActivity screen, int tab, int rows) {
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        RecyclerView jobs = list(page(screen, tab).requireView().findViewById(R.id.refreshlistview));
-        awaitRows(jobs, rows);
-        return ids(jobs);
+        return loadedList(page(screen, tab).requireView(), rows);
+    }
+
+    /**
+     * Checks a tab against the exact job ids it should show, in list order. The number of rows to
+     * wait for is taken from the expected ids, so the two cannot disagree.
+     */
+    private static RecyclerView assertTabJobs(
+            StoreDetailsActivity screen, int tab, List<Integer> expected) {
+        RecyclerView jobs = tabJobs(screen, tab, expected.size());
+        assertEquals(expected, ids(jobs));
+        return jobs;
+    }
+
+    /**
+     * Clears the recorded starts just before the click, so the start looked up next comes from this
+     * tap and not from a screen launched earlier.
+     */
+    private static void tap(RecyclerView list, int position) {
+        clearStarted();
+        row(list, position).performClick();
     }
 
     @Test
     public void storesThenAStoreAndItsJobs() {
         login("13960000001");
         StoreServiceActivity stores = launch(StoreServiceActivity.class);
-        RecyclerView list = list(stores.findViewById(R.id.refreshlistview));
-        awaitRows(list, 2);
+        RecyclerView list = loadedList(stores.getWindow().getDecorView(), 2);
         assertEquals(Arrays.asList("顺达物流南山门店", "美味餐饮天河门店"), column(list, R.id.tv_title));
         assertEquals("020-38000002", text(row(list, 1), R.id.tv_phone));
-        // Cleared just before the click, so the start looked up next comes from this tap and not
-        // from launching the list.
-        clearStarted();
-        row(list, 0).performClick();
+        tap(list, 0);
 
         StoreDetailsActivity store = open(started(StoreDetailsActivity.class));
         View root = store.getWindow().getDecorView();
@@ -81,17 +107,16 @@
         assertEquals("联系电话：0755-86000001", text(root, R.id.tv_phone));
         assertEquals(2, ((Banner<?, ?>) store.findViewById(R.id.banner)).getRealCount());
 
-        assertEquals(16, tabJobs(store, 0, 16).size());
+        assertEquals(16, ids(tabJobs(store, 0, 16)).size());
         // Worked ids: tab 1 holds every twelfth job from 4 (4, 16, 28, 40). Tab 2 holds eight ids,
         // the same set the job tab's 南山区 location filter gives in JobFragmentTest.
-        assertEquals(Arrays.asList(4, 16, 28, 40), tabJobs(store, 1, 4));
-        assertEquals(Arrays.asList(1, 3, 13, 15, 25, 27, 37, 39), tabJobs(store, 2, 8));
+        assertTabJobs(store, 1, Arrays.asList(4, 16, 28, 40));
+        RecyclerView rewards = assertTabJobs(store, 2, Arrays.asList(1, 3, 13, 15, 25, 27, 37, 39));
+        assertTrue(page(store, 2) instanceof StoreDetailsFragment);
 
         // Row 1 of this tab is job 3 in the list above, so the tap must pass the Integer 3 as
         // jobId.
-        StoreDetailsFragment rewards = (StoreDetailsFragment) page(store, 2);
-        clearStarted();
-        row(list(rewards.requireView().findViewById(R.id.refreshlistview)), 1).performClick();
+        tap(rewards, 1);
         assertEquals(3, extras(started(JobDetailActivity.class)).getSerializable("jobId"));
     }
 }
